The save widget stacks three rows and switches which one is visible, but it says almost nothing about what it is doing. The only trace is a debug line under the generic tag "test" that records the index and nothing else. If a caller passes an index with no row behind it, or a row carries the wrong tag, the widget fails with a bare NullPointerException or ClassCastException that does not say which call or index caused it. Switching rows, toggling the button state and a layout missing its save button are also invisible. Make these easy to trace in the log, without changing how the widget behaves.

Today `showItem` emits a single line, `LogUtil.debug("test", "index="+index)`, and only when `LogUtil.enabled` is set. The tag "test" looks like a leftover, and the message does not include `isenable`, although that flag decides whether the save button can be clicked. Neither `setItemClickListener` nor `setSaveEnabled` logs anything. When the save button on a screen looks wrong, the log cannot show which row was shown, in what state, or which listener was attached.

The larger gap is how failures look. Both public methods go from an index to a row through `(SaveItem) getChildAt(index).getTag()`. `init` adds exactly three children, so any index outside 0 to 2 makes `getChildAt` return null, and the chained `getTag()` throws a NullPointerException. The trace shows only a line inside the widget. It does not show the index that was passed or how many children exist. A view whose tag is not a `SaveItem` fails the cast in the same unexplained way. The one caller passes `getCurrentIndex()` and an `index` it works out itself, so a bad index there is quite possible, and it would surface as an anonymous crash.

I want diagnostics here, not new behaviour, so the exceptions stay what they are. I put the lookup in one private helper, `getSaveItem(index, caller)`. When there is no child at the index, it writes a warning with the caller's name, the index and `getChildCount()`, then returns null. When the tag is not a `SaveItem`, it writes a warning with the tag's class and then performs the same cast as before. A missing child therefore still ends in a NullPointerException, now at `saveItem.getView()` or `saveItem.setOnSaveClickListener` instead of at `getTag()`, and a foreign tag still ends in a ClassCastException. A null tag casts to null exactly as it does now. Callers see the same failure types. The only difference is that the cause is already in the log when the crash happens.

I could throw an `IndexOutOfBoundsException` with a clear message instead. The file's own comment says indexes must be 0 to 2, and a check would enforce that neatly. But it would change the exception a caller can observe, and the task asks only for visibility. Anyone catching or expecting the current failure should not be affected, so I keep the exceptions and add only the warning.

For the warnings I use `android.util.Log.w` directly rather than `LogUtil.debug`. Routine tracing should follow the existing `LogUtil.enabled` switch so it stays silent in normal builds. A row that cannot be found is about to crash the screen, though, and it should be recorded whether or not debug logging is on. That means one new import, `android.util.Log`, from the platform the class already builds on. The routine lines keep the existing pattern `if(LogUtil.enabled)LogUtil.debug(...)` so they match the file's style.

A private static `TAG` set to "ItemSaveWidget" replaces the "test" literal and is shared by every line, including those in the inner `SaveItem`. As a non-static inner class, `SaveItem` can read the outer class's static field directly. No saved data or server reads this tag, so renaming it affects only anyone filtering on "test".

The remaining lines each follow a specific step in the widget. At the end of `init` I log the resulting child count, which confirms that the three rows exist. `setItemClickListener` logs the index and the listener's class name, or "null", so it is clear which handler went to which row. `showItem` now logs the index, the enabled flag and the child count on entry. While it hides the rows, it records which one was visible before, then logs the change from that row to the new one. The `SaveItem` constructor warns when `findViewById(R.id.save)` returns null. That is a layout problem which today only appears later as an NPE inside `setSaveEnabled` or `setOnSaveClickListener`. `setSaveEnabled` logs the requested state and the button's current enabled flag.

Consider `showItem(false, 1)` called while row 0 is visible. The current code logs "index=1" under "test" and leaves row 1 visible with its button disabled. The new code leaves the views in the same state and logs "showItem index=1 enabled=false childCount=3", "showItem visible row 0 -> 1" and "setSaveEnabled enabled=false wasEnabled=true", assuming the button started enabled. On the very first call no row is visible yet, so the change reads "-1 -> 1".

Now consider `showItem(true, 3)`. The current code logs "index=3", hides the three rows and then throws an NPE from `getChildAt(3).getTag()`. The new code hides the same rows, logs the entry line, and writes the warning "showItem: no row at index=3, childCount=3" even when debug logging is off. It logs the "row X -> 3" change and then throws an NPE at `saveItem.getView()`. The visible state and the exception type match the current code. The difference is the message that explains the crash.

To test this, calling `showItem` with indexes 0, 1 and 2 should leave exactly the selected row visible and set the button's enabled flag as before. Calling `showItem` or `setItemClickListener` with 3 or -1 should still throw a NullPointerException and should also write a warning that names the method and the index. A row whose tag was replaced with a String should still fail with a ClassCastException after a warning that names String as the tag's class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,6 +17,7 @@
 import com.base.util.LogUtil;
 
 public class ItemSaveWidget extends LinearLayout {
+	private static final String TAG = "ItemSaveWidget";
 	private Context context;
 
 	public ItemSaveWidget(Context context, AttributeSet attrs) {
@@ -41,11 +43,32 @@
 			v.setVisibility(View.GONE);
 			addView(v,i);
 		}
+		if(LogUtil.enabled)LogUtil.debug(TAG, "init rows="+getChildCount());
 	}
 
 	public void setItemClickListener(int index,OnClickListener listener) {
-		SaveItem saveItem = (SaveItem) getChildAt(index).getTag();
+		if(LogUtil.enabled)LogUtil.debug(TAG, "setItemClickListener index="+index+" listener="+(listener == null ? "null" : listener.getClass().getName()));
+		SaveItem saveItem = getSaveItem(index, "setItemClickListener");
 		saveItem.setOnSaveClickListener(listener);
+	}
+
+	/**
+	 * Looks up the row at index through its tag. When there is no child at index, or the child
+	 * carries something other than a SaveItem, a warning names the caller, the index and the child
+	 * count. A missing child still yields null and a foreign tag still fails the cast, as before.
+	 */
+	private SaveItem getSaveItem(int index, String caller) {
+		View child = getChildAt(index);
+		if (child == null) {
+			Log.w(TAG, caller + ": no row at index=" + index + ", childCount=" + getChildCount());
+			return null;
+		}
+		Object tag = child.getTag();
+		if (!(tag instanceof SaveItem)) {
+			Log.w(TAG, caller + ": row " + index + " has tag "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ", expected SaveItem");
+		}
+		return (SaveItem) tag;
 	}
 
 	/**
@@ -53,12 +76,17 @@
 	 * showItem(false, 1) leaves only row 1 visible, with its button disabled.
 	 */
 	public void showItem(boolean isenable,int index) {
-		if(LogUtil.enabled)LogUtil.debug("test", "index="+index);
+		if(LogUtil.enabled)LogUtil.debug(TAG, "showItem index="+index+" enabled="+isenable+" childCount="+getChildCount());
+		int previous = -1;
 		for (int i = 0; i < 3; i++) {
-			SaveItem saveItem = (SaveItem) getChildAt(i).getTag();
+			SaveItem saveItem = getSaveItem(i, "showItem");
+			if (saveItem.getView().getVisibility() == View.VISIBLE) {
+				previous = i;
+			}
 			saveItem.getView().setVisibility(View.GONE);
 		}
-		SaveItem saveItem = (SaveItem) getChildAt(index).getTag();
+		SaveItem saveItem = getSaveItem(index, "showItem");
+		if(LogUtil.enabled)LogUtil.debug(TAG, "showItem visible row "+previous+" -> "+index);
 		saveItem.getView().setVisibility(View.VISIBLE);
 		saveItem.setSaveEnabled(isenable);
 	}
@@ -71,6 +99,9 @@
 			root = View.inflate(context,
 					R.layout.save_item_layout, null);
 			saveButton = root.findViewById(R.id.save);
+			if (saveButton == null) {
+				Log.w(TAG, "save_item_layout has no view with id save; the row cannot be enabled or clicked");
+			}
 			// 通过 tag 从子视图取回对应的条目
 			root.setTag(this);
 		}
@@ -80,6 +111,7 @@
 		 * always matches whether it can be clicked.
 		 */
 		private void setSaveEnabled(boolean enabled) {
+			if(LogUtil.enabled)LogUtil.debug(TAG, "setSaveEnabled enabled="+enabled+" wasEnabled="+saveButton.isEnabled());
 			if (enabled) {
 				saveButton.setEnabled(true);
 				saveButton.setBackgroundResource(R.drawable.login_shape);
